Gate map meshes refuse any model face whose UV has a rotation other than 0: the class fails to load with "Gate map UV rotation". The model format allows face UV rotations of 90, 180 and 270 degrees, which are a normal way to reuse one texture region sideways. As things stand, a gate model that uses them cannot be drawn on the map at all. Rotated faces should load and show their texture turned as the model asks. Truly invalid rotations, such as 45, should still be rejected with the same message.

Today read() walks every element's faces in FACES order and rejects a face outright when it has a "rotation" whose integer value is anything but 0. It throws IllegalArgumentException("Gate map UV rotation"). Because read() runs from the static block, one rotated face anywhere in any of the 3 kinds × 4 parts stops the whole class from loading. That takes every gate on the map down with it. The comment above the check says so plainly. The limit is a gap in what the reader supports, not a deliberate rule about gate models.

The UV assignment already follows a fixed corner scheme. Vertex n takes u from uv[0] when n is 0 or 1 and from uv[2] when n is 2 or 3. It takes v from uv[1] when n is 0 or 3 and from uv[3] when n is 1 or 2, and each value is divided by 16. The four vertices therefore walk round the UV rectangle in a cycle: (u0,v0), (u0,v1), (u1,v1), (u1,v0). A quarter-turn rotation in the model format is a shift along that same cycle. Vertex n takes the coordinates that unrotated vertex (n + turns) mod 4 would take, where turns is the rotation divided by 90. So supporting rotation does not need any trigonometry or new UV math. The existing corner rule just has to be evaluated at a shifted index.

I keep the existing rule and add a quarter-turn shift in front of it. I do not rotate the finished UV values about the rectangle's centre, which is the other approach the data layout suggests. Rotating about the centre would need the rectangle's midpoint and a swap of extents. For a non-square rectangle it would produce coordinates outside the declared uv box. That is not what the model format means. Shifting the corner index only ever picks values that already appear in the uv array, so every result stays inside the declared region.

The parsing moves into a small helper that returns the number of quarter turns. It returns 0 when the face has no "rotation" key. It looks the value up in a four-entry table of 0, 90, 180 and 270. Anything else, 45 or -90 for example, throws the same IllegalArgumentException with the same "Gate map UV rotation" text as before. So the failure a caller can observe for bad input does not change. Rotation 0 gives zero turns, and the shift reduces to the identity. Every model that loads today produces exactly the same float arrays.

The u and v lookups also become two helpers that take the uv array, the vertex and the turns. They keep the original ternaries verbatim, applied to the shifted corner, so the rule lives in one place. The inline loop in read() now calls them in place of the two inline uv.get expressions. The position and normal writes in that loop stay as they are. The comment above the loop gets the rotation sentence added. The comment above the old check is rewritten so it describes what is accepted now. The class header gains a clause saying face UV rotations are applied.

Here is a worked example. Take a face with uv [0, 0, 4, 8]. Without rotation, vertices 0 to 3 get (u, v) of (0, 0), (0, 0.5), (0.25, 0.5) and (0.25, 0), which matches the present lines. With "rotation": 90, the current code throws during class initialisation. Under the new lines turns is 1. Vertex 0 reads corner 1 and gets (0, 0.5). Vertex 1 reads corner 2 and gets (0.25, 0.5). Vertex 2 reads corner 3 and gets (0.25, 0). Vertex 3 reads corner 0 and gets (0, 0). With 180, turns is 2. Vertex 0 then gets (0.25, 0.5), the opposite corner, as a half turn should give.

Connector meshes are built from the BASE faces' data. The connector fitting in SegmentedGateConnectorUV probably interpolates UVs from the four vertices it is handed. If so, rotated UVs carry through to the connector quads without any change there. That still has to be checked against that class. Nothing in this file assumes the UVs of a face are axis-ordered after read(). The emit paths copy u and v straight from face.data, both into MapSurface.Vertex and into the scaled copy handed to SegmentedDoorMapRenderer.mapped.

Some edge cases matter. The value is read with getAsInt as before, so a fractional rotation like 90.5 truncates exactly as the existing check would have. It then lands in the table or is rejected. A negative rotation is not in the table and is rejected, as it was before. The modulo keeps the shifted index in 0..3 because turns never exceeds 3. The byte tally is unaffected, since each Face still holds 32 floats. MATERIALS and the material lookup are untouched. Callers that size texture ranges from MATERIALS.length keep the same value.

A test should pin down the corner values for at least one non-square uv under rotations 0, 90, 180 and 270. It should assert the four (u, v) pairs listed above. It should also assert that rotation 0 produces the same data as a face with no rotation key. The data is built at class load from bundled models, so the most direct test exercises the u and v helpers through a small JsonArray. Those helpers are private, so the test probably has to go through a model that actually carries a rotation. Otherwise the helpers need to be loosened to package-private in a later step. A second case should confirm that a rotation of 45 still fails with "Gate map UV rotation".

The change stays inside read() and its helpers, plus one small constant and the comments. It does not alter any mask or part mapping, the connector loop, or either emit overload. Map rendering of existing gates stays byte-for-byte the same, and only previously rejected models start to load.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, quad meshes for segmented gates: a base mesh for each of 3 kinds and
- * 4 parts read from the gate model JSON, and connector meshes for each kind, part, neighbouring
+ * 4 parts read from the gate model JSON, with face UV rotations of whole quarter turns applied to
+ * the texture coordinates, and connector meshes for each kind, part, neighbouring
  * part and side, fitted to connector bounds by SegmentedGateConnectorUV. Each Face keeps a
  * material index, its model element and 32 floats: four vertices of x, y, z, u, v and normal. emit
  * looks meshes up by kind and mask and sends each quad either through
@@ -25,6 +26,8 @@
     static final String[] MATERIALS = {"amber","black","dark","lattice","red","white","zinc"};
     private static final int[][] CORNERS = {{1,0,4,5},{2,3,7,6},{6,4,0,2},{3,1,5,7},{2,0,1,3},{7,5,4,6}};
     private static final String[] FACES = {"down","up","north","south","west","east"};
+    /** Face UV rotations the model format allows, indexed by their number of quarter turns. */
+    private static final int[] ROTATIONS = {0,90,180,270};
     private static final Face[][][] BASE = new Face[3][4][];
     private static final Face[][][][][] CONNECTORS = new Face[3][4][4][2][];
     /**
@@ -63,14 +66,31 @@
      */
     private static int mask(int part){return part==0?0:part==1?2:part==2?3:1;}
     private static int part(int mask){return (mask&3)==1?3:(mask&3)==2?1:(mask&3)==3?2:0;}
+    /**
+     * Quarter turns of a face's UV rotation: 0 when the face names none, otherwise the index of its
+     * rotation in ROTATIONS. Anything else, such as 45 or -90, stops class loading as before.
+     */
+    private static int turns(JsonObject face){
+        if (!face.has("rotation")) return 0;
+        int rotation=face.get("rotation").getAsInt();
+        for (int turns=0; turns<ROTATIONS.length; turns++) if (ROTATIONS[turns]==rotation) return turns;
+        throw new IllegalArgumentException("Gate map UV rotation");
+    }
+    /** The unrotated vertex whose UV corner vertex takes after turns quarter turns. */
+    private static int shifted(int vertex,int turns){return (vertex+turns)%4;}
+    /** Texture u of vertex: uv[0] for shifted corners 0 and 1, uv[2] for 2 and 3, divided by 16. */
+    private static float u(JsonArray uv,int vertex,int turns){int corner=shifted(vertex,turns);return uv.get(corner<2?0:2).getAsFloat()/16F;}
+    /** Texture v of vertex: uv[1] for shifted corners 0 and 3, uv[3] for 1 and 2, divided by 16. */
+    private static float v(JsonArray uv,int vertex,int turns){int corner=shifted(vertex,turns);return uv.get(corner==0||corner==3?1:3).getAsFloat()/16F;}
     private static Face[] read(int kind,int part){
         JsonObject root=SegmentedGateModels.document(kind,mask(part)); JsonObject textures=root.getAsJsonObject("textures"); JsonArray elements=root.getAsJsonArray("elements");
         SegmentedGateShape.Model model=SegmentedGateModels.model(kind,mask(part)); List<Face> result=new ArrayList<>(); double[] point=new double[3]; double[] normal=new double[3];
         for (int element=0; element<elements.size(); element++) {
             JsonObject faces=elements.get(element).getAsJsonObject().getAsJsonObject("faces");
             for (int side=0; side<6; side++) if (faces.has(FACES[side])) {
-                // Only unrotated face UVs are accepted; any other rotation stops class loading.
-                JsonObject face=faces.getAsJsonObject(FACES[side]); if (face.has("rotation") && face.get("rotation").getAsInt()!=0) throw new IllegalArgumentException("Gate map UV rotation");
+                // Face UVs may be turned by 0, 90, 180 or 270 degrees; any other rotation stops class
+                // loading.
+                JsonObject face=faces.getAsJsonObject(FACES[side]); int turns=turns(face);
                 JsonArray uv=face.getAsJsonArray("uv"); String texture=face.get("texture").getAsString(); int depth=0;
                 // Resolve "#name" texture references through the model's texture map
                 while (texture.startsWith("#")) { if (++depth>16) throw new IllegalArgumentException("Gate map texture reference"); texture=textures.get(texture.substring(1)).getAsString(); }
@@ -79,10 +99,11 @@
                 // longer than 16 hops throws earlier.
                 int material=-1; for (int i=0;i<MATERIALS.length;i++) if (texture.equals("evmevel:blocks/segmented_gates/"+MATERIALS[i])) material=i; if (material<0) throw new IllegalArgumentException("Unknown gate map material");
                 float[] data=new float[32]; model.element(element).normal(side,normal,0);
-                // Corners follow CORNERS in FACES order; u takes uv[0] for vertices 0 and 1 and
-                // uv[2] for 2 and 3, v takes uv[1] for 0 and 3 and uv[3] for 1 and 2, each divided
-                // by 16, so uv 4 becomes 0.25.
-                for (int vertex=0; vertex<4; vertex++){ model.element(element).corner(CORNERS[side][vertex],point,0); int at=vertex*8; for(int axis=0;axis<3;axis++){data[at+axis]=(float)point[axis]; data[at+5+axis]=(float)normal[axis];} data[at+3]=uv.get(vertex<2?0:2).getAsFloat()/16F; data[at+4]=uv.get(vertex==0||vertex==3?1:3).getAsFloat()/16F; }
+                // Corners follow CORNERS in FACES order. Unrotated, u takes uv[0] for vertices 0 and 1
+                // and uv[2] for 2 and 3, v takes uv[1] for 0 and 3 and uv[3] for 1 and 2, each divided
+                // by 16, so uv 4 becomes 0.25. A rotation of turns quarter turns gives vertex n the
+                // coordinates that unrotated vertex (n + turns) mod 4 would take.
+                for (int vertex=0; vertex<4; vertex++){ model.element(element).corner(CORNERS[side][vertex],point,0); int at=vertex*8; for(int axis=0;axis<3;axis++){data[at+axis]=(float)point[axis]; data[at+5+axis]=(float)normal[axis];} data[at+3]=u(uv,vertex,turns); data[at+4]=v(uv,vertex,turns); }
                 result.add(new Face(material,element,data));
             }
         }
